Gallery cells behave differently on phones and tablets, and recycled cells can show stale titles. On a tablet, an item without a title keeps whatever text the recycled cell showed before. On a phone, an empty or missing title leaves a blank text view taking space, while a tablet hides it. The adapter also asks whether the device is a tablet several times per cell and assumes every answer agrees.

Rework the cell handling so both layouts follow one path, with one consistent rule for titles. An item with no title, or an empty one, should hide its title on every device.

The adapter's getView is really two near-copies of the same routine, split on UtilityManager.isTablet(context). Each copy looks up the image view, title view and container by its own IDs. Each styles the title, builds a DisplayImageOptions with its own loading drawable, and calls displayImage. The copies have drifted apart. In the tablet copy, a non-null title gets its size, typeface and colour. An empty title sets the view to GONE and any other title sets it to VISIBLE, but a null title touches the text view not at all. In the phone copy, a null title gets setText(""), and nothing ever changes visibility, so an empty or missing title leaves a visible blank view.

This matters because cells are recycled. Take a tablet cell that last showed an item titled "Lobby". If it is reused for an item whose Title is null, it keeps "Lobby" in the old colour, still visible, over a different image. On a phone, an item with Title "" keeps a visible, empty text view, while the same item on a tablet has its title hidden. The user sees two rules for one piece of data, and on tablets the wrong text.

The second weakness is the repeated isTablet call. The layout is chosen by one isTablet call when the cell is inflated, and the view IDs by another when it is filled. There is even a third check nested inside the tablet branch, which can only be true there. The existing comment admits that the calls must agree, or the findViewById calls come back null for a reused cell. Nothing enforces that. If the answer comes from configuration or screen metrics, it is probably stable for one activity instance, but the code should not rely on that.

Meanwhile a fresh ViewHolder is built on every call and stored as the tag without ever being read back. A new DisplayImageOptions is built on every call too, even though its contents depend only on the device class. The comment near setTag says as much.

My plan is to decide the device class once, in the constructor, and store it in a final boolean. The DisplayImageOptions is built there as well, with the same cacheInMemory, cacheOnDisc and resetViewBeforeLoading settings as now. The only difference between the two layouts' image options is the loading drawable: loading_image_gallery on tablets, loading_ds on phones. A ternary picks it.

getView then has one path. When convertView is null, it inflates either image_gallery_tablet_layout or image_gallery_layout, chosen by the stored flag. It creates the holder, finds the three views by the matching IDs and stores the holder as the tag. When convertView is not null, it reads the holder back from the tag. Because the flag never changes for an adapter, a recycled cell always comes from the same layout as the IDs its holder was built with. The coupling the old comment warned about is now guaranteed, not just hoped for.

Text size and typeface do not depend on the item. The tablet title size works out to 20 dip, since its inner check is always true there, and the phone size is 18 dip. Both use "Roboto-Regular". So these are set once, when the cell is inflated, instead of on every bind. One small difference follows: today the size and typeface are applied only when the title is non-null, and after the change every cell gets them. A hidden view is not affected by that, so nothing visible changes.

The title rule moves into a small private helper that takes the text view and the item. If the title is null or has length zero, the helper clears the text and sets the view to GONE. Clearing the text as well is cheap, and it means a view shown again later never flashes the previous title. Otherwise it applies the Titlecolor through UtilityManager.isColorCodeValid and Color.parseColor, falling back to "#000000" as today. Then it sets the text and makes the view VISIBLE. Since every branch sets visibility, a recycled cell can never carry over a hidden or shown state from its previous item.

I considered keeping the two branches and only patching the tablet null case plus the phone visibility. That would fix today's symptoms but leave two copies to drift again, along with the repeated isTablet calls. Another option is a table of layout and ID constants chosen in the constructor. With only three IDs and two layouts, ternaries at the lookup sites are shorter and keep each tablet/phone pair side by side. The R.id values are only compared in ternaries, not used as switch labels, so it does not matter whether they are compile-time constants.

For the image call I use the imageLoader field. The constructor already sets it to ImageLoader.getInstance() and initialises it, so it is the same singleton the local variables fetched. The comment saying getView relies on that initialisation stays true. The existing note that ImageURL must not be null stays beside the call, because toString is still called on it. Changing that is outside this task.

Some comments now become false, so they have to change. The file header says isTablet picks the layout when a cell is inflated and again when it is filled, and that now happens once per adapter. The comment at the top of getView about matching isTablet answers is replaced with one that explains why reuse is safe. The remark that a fresh holder is built on each call goes away with the code it described. The Titlecolor note about the misleading backgroundColor variable goes too, since that variable no longer exists, and the colour rule is described on the helper.

Two examples show the difference. A phone gallery contains an item with Title null and Titlecolor "#FF0000". Today the phone copy calls setText("") and the text view stays visible as a blank strip. After the change the helper hides it. A tablet cell that showed "Lobby" in white is then reused for an item with Title null. Today it still reads "Lobby" in white. After the change the text is cleared and the view is GONE. A tablet item with Title "" is hidden before and after. A phone item with Title "Stage" and an invalid colour shows "Stage" in black at 18 dip before and after.

The only behaviour a caller would notice is the title rule: on phones an empty or missing title now collapses the text view instead of leaving it blank, and on tablets a missing title no longer keeps a recycled cell's old text. The only caller creates the adapter with getActivity() and the gallery list, and that call is unchanged. getCount, getItem and getItemId keep returning what they return today, and the ViewHolder class keeps its public fields. A test should pin down several things. It should check visibility for null, empty and non-empty titles under both layouts. It should rebind a reused cell from a titled item to an untitled one and check that the old text is gone. It should check the black fallback for an invalid Titlecolor, and that displayImage receives the item's URL with the placeholder that matches the device class.

@@ -1,8 +1,8 @@
 /*
  * Backs an image gallery in which the Universal Image Loader singleton loads each item's image
- * from its URL, with an optional title beside it. UtilityManager.isTablet picks the layout when a
- * cell is inflated and again when it is filled. Tablets get their own layout, view IDs, loading
- * placeholder and larger title text. The loader handles caching and shows a placeholder while an
+ * from its URL, with an optional title beside it. UtilityManager.isTablet is checked once, when the
+ * adapter is built, and that answer picks the layout, view IDs, loading placeholder and title size
+ * for every cell. Tablets get larger title text. The loader handles caching and shows a placeholder while an
  * image downloads.
  */
 package com.jaldeza.AuburnStateTheater;
@@ -32,6 +32,10 @@
 	public List<DataResponse.ImageItem> item;
 	ImageLoader imageLoader;
 	private LayoutInflater inflater=null;
+	// Decided once, so every cell, new or reused, is inflated and filled for the same layout.
+	private final boolean tablet;
+	// Built once; only the loading placeholder depends on the layout.
+	private final DisplayImageOptions options;
 	public ImageAdapter(Context context, List<DataResponse.ImageItem> item) {
 		this.context = context;
 		this.item = item;
@@ -41,6 +45,14 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tablet = UtilityManager.isTablet(context);
+		// resetViewBeforeLoading clears a reused view so it shows the loading placeholder instead
+		// of the previous item's image; loaded images are cached in memory and on disk.
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(
+						true).showImageOnLoading(tablet ? R.drawable.loading_image_gallery
+						: R.drawable.loading_ds)
+				.build();
 	}
 
 	@Override
@@ -64,109 +76,58 @@
     public static final int THUMBNAIL_WIDTH = 66;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A reused cell keeps the layout chosen when it was first inflated, so the later isTablet
-		// check must give the same answer as it did then for the view IDs to be found.
+		// Every cell is inflated from the layout chosen in the constructor, so a reused cell's
+		// holder still points at the views of that layout.
 		final View vi;
+		final ViewHolder holder;
 		if (convertView == null) {
-			if(UtilityManager.isTablet(context)){
-				vi = inflater.inflate(R.layout.image_gallery_tablet_layout,
-						null);
-			}else{
-				vi = inflater.inflate(R.layout.image_gallery_layout, null);
-			}
+			vi = inflater.inflate(tablet ? R.layout.image_gallery_tablet_layout
+					: R.layout.image_gallery_layout, null);
+			holder = new ViewHolder();
+			holder.locationImageView = (ImageView) vi
+					.findViewById(tablet ? R.id.galleryImageTablet : R.id.galleryImage);
+			holder.imageTextView = (TextView) vi
+					.findViewById(tablet ? R.id.imageTextViewTablet : R.id.imageTextView);
+			holder.linear = (RelativeLayout) vi
+					.findViewById(tablet ? R.id.galleryLinearTablet : R.id.galleryLinear);
+			// Size and typeface are the same for every title, so they are set once per cell.
+			holder.imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tablet ? 20 : 18);
+			holder.imageTextView.setTypeface(UtilityManager.Typeface(context,
+					"Roboto-Regular"));
+			vi.setTag(holder);
 		} else {
 			vi = convertView;
-		}
-		ViewHolder holder = new ViewHolder();
-
-		// Despite the variable name, this checks the item's Titlecolor, which sets the title text
-		// colour; invalid values give black.
-		String backgroundColor = item.get(position).Titlecolor;
-		boolean backgroundColorValidated = UtilityManager
-				.isColorCodeValid(backgroundColor);
-		if(UtilityManager.isTablet(context))
-		{
-		holder.locationImageView = (ImageView) vi
-				.findViewById(R.id.galleryImageTablet);
-		
-		holder.imageTextView = (TextView) vi.findViewById(R.id.imageTextViewTablet);
-		holder.linear=(RelativeLayout) vi.findViewById(R.id.galleryLinearTablet);
-		// The holder is stored as the tag, but a fresh one is built on each call, so the views are
-		// looked up every time.
-		vi.setTag(holder);
-
-		if (item.get(position).Title != null) {
-
-			if(UtilityManager.isTablet(context))
-				holder.imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			else
-				holder.imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				holder.imageTextView.setTypeface(UtilityManager.Typeface(context,
-						"Roboto-Regular"));
-				if (backgroundColorValidated) {
-					holder.imageTextView.setTextColor(Color
-							.parseColor(item.get(position).Titlecolor));
-				} else {
-					holder.imageTextView.setTextColor(Color.parseColor("#000000"));
-				}
-			
-			// An empty title hides the text view, and any other title shows it again.
-			if (item.get(position).Title.equalsIgnoreCase("")) {
-				holder.imageTextView.setVisibility(View.GONE);
-			} else {
-				holder.imageTextView.setVisibility(View.VISIBLE);
-				holder.imageTextView.setText(item.get(position).Title);
-			}
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// resetViewBeforeLoading clears a reused view so it shows the loading placeholder instead
-		// of the previous item's image; loaded images are cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(
-						true).showImageOnLoading(R.drawable.loading_image_gallery)
-				.build();
+		DataResponse.ImageItem image = item.get(position);
+		bindTitle(holder.imageTextView, image);
 
 		// ImageURL must not be null, since toString is called on it.
-		imageLoader.displayImage(item.get(position).ImageURL.toString(),
+		imageLoader.displayImage(image.ImageURL.toString(),
 				holder.locationImageView, options);
-		}else{
-		holder.locationImageView = (ImageView) vi
-				.findViewById(R.id.galleryImage);
-		holder.imageTextView = (TextView) vi.findViewById(R.id.imageTextView);
-		holder.linear=(RelativeLayout) vi.findViewById(R.id.galleryLinear);
-		vi.setTag(holder);
-
-		if (item.get(position).Title != null) {
-
-				holder.imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				holder.imageTextView.setTypeface(UtilityManager.Typeface(context,
-						"Roboto-Regular"));
-				holder.imageTextView.setText(item.get(position).Title);
-				if (backgroundColorValidated) {
-					holder.imageTextView.setTextColor(Color
-							.parseColor(item.get(position).Titlecolor));
-				} else {
-					holder.imageTextView.setTextColor(Color.parseColor("#000000"));
-				}
-			
-			
-		} else {
-			// A null title clears any text left over from a reused cell.
-			holder.imageTextView.setText("");
-		}
-
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(
-						true).showImageOnLoading(R.drawable.loading_ds)
-				.build();
-
-		imageLoader.displayImage(item.get(position).ImageURL.toString(),
-				holder.locationImageView, options);
-		}
 
 		return vi;
+	}
+
+	/**
+	 * Shows the item's title in its Titlecolor, or black when that colour is invalid. A missing
+	 * or empty title hides the text view and clears any text left over from a reused cell.
+	 */
+	private void bindTitle(TextView titleView, DataResponse.ImageItem image) {
+		String title = image.Title;
+		if (title == null || title.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		if (UtilityManager.isColorCodeValid(image.Titlecolor)) {
+			titleView.setTextColor(Color.parseColor(image.Titlecolor));
+		} else {
+			titleView.setTextColor(Color.parseColor("#000000"));
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public static class ViewHolder {
